AiModelSelectAction is hard to extend safely. Its behaviour hangs on bare case numbers, choice callbacks are sorted by case twice, and the second check treats every case except 0 as the one that sends analytics. The rule for the analytics source tag is also written out twice, so the two kinds of model event can drift apart.

Rework the routing so that each case is recognisable by its meaning, each choice case leads straight to its own behaviour, and the source rule lives in one place. Callers keep passing the same numbers, and events, tags, ordering and results stay as they are.

invoke selects on caseId, and cases 0 and 1 both go to handleChoice, which immediately selects on caseId again. The first selection therefore only settles the cast to AiChoiceBean, and the real decision is made one level down. To learn what case 1 does, I have to read two when blocks and remember which numbers can reach the second one.

The second block is also the fragile one. In handleChoice, 0 applies the choice, and else sends an event for each entry of mChoiceModels before applying it. That else is right only because invoke lets nothing but 0 and 1 through. If someone widened that arm to a further choice case, the new case would send analytics events without anyone having decided that it should, and nothing in the code would point at the mistake.

The second problem is the source tag. Case 2 reads key_source from the fragment's arguments and falls back to dialogue_input_box, and the loop for case 1 repeats the same two steps with the same literals. Both feed AnalyticsEvents.trackDialogueModelSelect, so they should always agree. With two copies, a new fallback applied to only one of them would leave the same kind of event tagged differently depending on which callback sent it.

I let invoke make the decision once for choices. Case 0 calls applyChoice and case 1 calls trackAndApplyChoice, which sends the events and then calls applyChoice itself. The tag moves into modelEventSource, used by both event paths. I keep the lookup inside the loop instead of reading it once beforehand. An empty mChoiceModels then still touches no fragment arguments, as today, and the lookup is cheap enough that saving it is not worth even a small difference in behaviour.

The numbers 0 to 3 get names in a private companion object. An enum parameter would be stricter, but ModelChoiceFragment constructs these actions with the literals 0 to 4, so changing the constructor type would break it. Keeping caseId an Int and naming the values inside the class gives the readability without touching any caller. The names stay private because nothing outside needs them for this work, and the header comment says that callers pass the number.

View callbacks need less. Today invoke has one arm for 3 and an else arm, and both call onViewClick with the same cast, so the arm for 3 adds nothing. I drop it and let else carry every view case. onViewClick still has to tell the row click apart from the rest, so its own when stays, with the 3 replaced by a name. I do not name case 4: it reaches the else branch that launches HideViewSuspend together with any other id, and a name would suggest that only 4 is accepted there.

Take case 1 with two models in mChoiceModels and key_source set to "toolbar". The present code sends two events tagged "toolbar", in list order, and then calls applyChoice on currentViewModel if there is one. The new code does exactly that, through trackAndApplyChoice. If the list is empty, both versions send nothing and still apply the choice. Case 2 with no key_source argument yields one event tagged dialogue_input_box before and after.

The casts keep their effect too. A choice case still casts to AiChoiceBean, case 2 still casts to AiModelBean before the tag is looked up, and every other id still casts to View, so a wrong payload fails as it does now. An id such as 7 continues to take the view path and ends in the launch branch. A null currentViewModel is still skipped by the safe call, but case 1 sends its events beforehand either way, and I leave that order alone.

A test should pin down the differences between the choice cases: case 0 applies the choice and sends no event, while case 1 sends one event per model before applying it. It should run cases 1 and 2 both with and without key_source and expect the same tag from each, since that agreement is what the shared lookup protects. An empty choice under case 1 and a view callback under 3 and 4 would cover the remaining routes. This probably needs a fake for the owner and some way to observe AnalyticsEvents, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Routes callbacks from the model-choice screen by caseId. Cases 0 and 1 receive an AiChoiceBean,
+ * Routes callbacks from the model-choice screen by caseId. Callers pass the number, and the
+ * companion object names it for this class. Cases 0 and 1 receive an AiChoiceBean,
  * case 2 an AiModelBean, and any other id a View. Choice beans go to the owner's current view
  * model, and case 1 first sends an analytics event for each contained model. Model beans only send
  * that event, tagged with the fragment's key_source argument or dialogue_input_box when that
@@ -23,13 +24,10 @@
 
     override operator fun invoke(p1: Any?) {
         when (caseId) {
-            0, 1 -> handleChoice(p1 as AiChoiceBean)
-            2 -> {
-                val bean = p1 as AiModelBean
-                val stringExtra = owner.getFragment().arguments?.getString("key_source")
-                AnalyticsEvents.trackDialogueModelSelect(bean, stringExtra ?: "dialogue_input_box")
-            }
-            3 -> onViewClick(p1 as View)
+            CASE_APPLY_CHOICE -> applyChoice(p1 as AiChoiceBean)
+            CASE_TRACK_AND_APPLY_CHOICE -> trackAndApplyChoice(p1 as AiChoiceBean)
+            CASE_TRACK_MODEL ->
+                AnalyticsEvents.trackDialogueModelSelect(p1 as AiModelBean, modelEventSource())
             else -> onViewClick(p1 as View)
         }
     }
@@ -38,24 +36,26 @@
      * Case 1 logs every model in the choice before applying it, so an empty mChoiceModels still
      * applies the choice but sends no events.
      */
-    private fun handleChoice(choiceBean: AiChoiceBean) {
-        when (caseId) {
-            0 -> {
-                owner.currentViewModel?.applyChoice(choiceBean)
-            }
-            else -> {
-                choiceBean.mChoiceModels.forEach { bean ->
-                    val stringExtra = owner.getFragment().arguments?.getString("key_source")
-                    AnalyticsEvents.trackDialogueModelSelect(bean, stringExtra ?: "dialogue_input_box")
-                }
-                owner.currentViewModel?.applyChoice(choiceBean)
-            }
+    private fun trackAndApplyChoice(choiceBean: AiChoiceBean) {
+        choiceBean.mChoiceModels.forEach { bean ->
+            AnalyticsEvents.trackDialogueModelSelect(bean, modelEventSource())
         }
+        applyChoice(choiceBean)
+    }
+
+    /** Source tag for every model event, shared so that cases 1 and 2 always report the same one. */
+    private fun modelEventSource(): String {
+        val stringExtra = owner.getFragment().arguments?.getString("key_source")
+        return stringExtra ?: "dialogue_input_box"
+    }
+
+    private fun applyChoice(choiceBean: AiChoiceBean) {
+        owner.currentViewModel?.applyChoice(choiceBean)
     }
 
     private fun onViewClick(view: View) {
         when (caseId) {
-            3 -> {
+            CASE_SHOW_MODEL_INFO -> {
                 val body = owner.binding?.body as RecyclerView? ?: return
                 val pos = body.getChildAdapterPosition(view)
                 val items = owner.modelAdapter.models
@@ -79,4 +79,12 @@
             }
         }
     }
+
+    // Any id not named here is a view callback that hides the screen.
+    private companion object {
+        const val CASE_APPLY_CHOICE = 0
+        const val CASE_TRACK_AND_APPLY_CHOICE = 1
+        const val CASE_TRACK_MODEL = 2
+        const val CASE_SHOW_MODEL_INFO = 3
+    }
 }
